The share row in settings only opens the system share chooser. There is no quick way to take the app's download link as plain text and paste it where no share target is offered. A long press on the share row should copy the link and confirm this briefly.

In `initViews`, the share row gets only an `OnClickListener` that calls `shareMsg("分享逗芽", Constants.URL_DOWNLOAD)`. That builds an `ACTION_SEND` text intent and wraps it in a chooser. Nothing handles a long press on that row. The view is not made long-clickable, so a long press ends as an ordinary tap and opens the chooser. If the place a user wants to paste into is not among the share targets, there is no way to get the link from this screen.

Adding a separate "copy link" row would mean changing the layout and adding a new view id. I would rather keep this to the fragment. A long-press listener on the existing `shareButton` fits the row's purpose and leaves the short tap alone. The copy goes through the platform `ClipboardManager`, with a `ClipData.newPlainText` clip labelled like the share subject and holding exactly `Constants.URL_DOWNLOAD`, the same text the chooser sends. A short `Toast` confirms the copy, because older platform versions give no feedback of their own. This needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They sit close together in the import block.

The listener returns true, so the long press counts as handled and the chooser does not also open when the finger lifts. `getActivity()` is safe to use inside the listener, because the row can only be pressed while the fragment's view is attached. The notify checkbox, the about row and the update row are not touched. The saved "notify" value keeps its behaviour, so the existing test on `setting_message_state` is unaffected.

Example under the present code: a short tap opens "分享逗芽给好友" with the link as text, and a long press does the same. Under the new code, a short tap still opens that chooser. A long press puts `Constants.URL_DOWNLOAD` on the clipboard, shows "下载链接已复制" and opens no chooser. A test should long-click the share row and check that the primary clip's text equals `Constants.URL_DOWNLOAD` and that no activity was started. It should also check that a plain click still starts the chooser.

@@ -6,6 +6,9 @@
  */
 package com.oblalin.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oblalin.Constants;
 import com.oblalin.ParentFragment;
@@ -82,6 +86,17 @@
                 shareMsg("分享逗芽", Constants.URL_DOWNLOAD);
             }
         });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same link the chooser would send; returning true keeps
+                // the short-tap chooser from opening as well.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("分享逗芽", Constants.URL_DOWNLOAD));
+                Toast.makeText(getActivity(), "下载链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
